The service column list screen gives no trace of what happened when its list stays empty. A response whose body fails the first check is thrown away with no message at all. A JSON error only prints a bare stack trace. A network failure records nothing about the error. Whether the cache was used or missing shows only as a toast. Nothing ties the request to the column id or URL that was asked for.

I want the log to show, for each load, which column and URL were requested and what came back. It should say whether the cache filled the list and which row was opened. Then a blank screen can be diagnosed from a device log without a debugger.

Today initWebDatas builds the API URL from Constants.COMPANYCOLUMN and companyColumn.getId(), shows a progress dialog and fires the request. There are several exits in the callbacks. In onHttpSucceed, the data is used only when CommonCheckUtils.isNull returns true for both json.toString() and the "JSONARRAY" string. When the outer check returns false, the response falls out of the if with no else branch, so nothing is shown and nothing is recorded. The comment already admits the response "is dropped without any message". When the inner check fails, a toast appears but nothing says which request produced it. A JSONException goes to e.printStackTrace(), which lands in logcat under no useful tag. onHttpFailed ignores both type and error completely, then either parses the cache stored under the column name or shows "获取本地缓存失败...".

So a blank list has at least four possible causes, and none of them leaves a distinguishing trace. The early `if(companyColumn==null) return;` is one more silent exit. The toast for that case comes from initViews, but the skipped request itself is never recorded.

I'll use android.util.Log, which comes with the platform the file already builds on, under a TAG constant taken from the class's simple name. That keeps the tag right if the class is ever renamed. A plain private static field is enough, and nothing outside the class needs it.

I'll compute the URL once into a final local, apiUrl, and hand it to setApiUrl unchanged. That lets the anonymous AsyncHttpHelper callbacks quote exactly what was requested. It is also the reason for the local instead of calling bizRequest again: the inner class needs a final reference, and the string passed to the server stays byte-for-byte the same. The null guard becomes a block that logs a warning and then returns, as before.

In onHttpSucceed I'll log the type and the number of parsed columns on the good path. The count is guarded against a null list from parseArray so the log line itself cannot throw. On the empty-JSONARRAY path I'll log a warning before the existing toast. The outer check gets a new else branch that only logs the type, URL and body. Adding a toast there would change what users see, and that is not what this work is about. In the catch block, Log.e with the exception replaces e.printStackTrace(), because Log.e already records the full stack trace under our tag. Printing it twice would only add noise. The toast stays. I'll rewrite the "dropped without any message" comment so it says the user still sees nothing but a warning is logged.

In onHttpFailed I'll log type, error and URL first. HttpErrorBean is concatenated into the string, so what it prints depends on its toString. If it does not override that, the line still shows the failure happened, and the type and URL are the useful parts anyway. Then I'll log whether the cache under the column name supplied data and how many entries it held, or that the key had no cache. Because the cache key is the column name, logging that name also shows when two columns with the same name share a cache.

In onItemClick I'll log the position and the list size before building the intent. I won't dereference the chosen element, so a null entry still behaves as it does today and is simply passed as the extra.

Take as examples a column with id 12 named "特色服务". Today a network failure with no cache shows only the toast. Afterwards, the log also carries "onHttpFailed: type=…, error=…, url=" followed by COMPANYCOLUMN plus "12", and then "no cache under key 特色服务". For a successful response holding three children, the screen is unchanged. The log gains the request line with id=12 and a line saying it parsed 3 columns. Tapping the second row logs "position=1 of 3".

No return value, toast text, cache key or request URL changes. The existing screen test that opens this activity for "特色服务" should pass as it does now. A test with a ShadowLog-style capture could pin the request line and the cache-miss warning, and check that the silent-drop branch now logs exactly one warning while showing no toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,7 @@
 	private List<CompanyColumn> companyColumns;
 	private AdapterFatherIdListView adapterFatherIdListView;
 	private CompanyColumn companyColumn;
+	private static final String TAG = ListView_ListView_ArticleMasterplateServiceActivity.class.getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +98,14 @@
 	@Override
 	protected void initWebDatas() {
 		// Without a column there is no id to request and no cache key, so nothing loads.
-		if(companyColumn==null) return;
+		if(companyColumn==null){
+			Log.w(TAG, "initWebDatas: no CompanyColumn extra, request skipped");
+			return;
+		}
 		BizRequest bizRequest = new BizRequest();
-		bizRequest.setApiUrl(Constants.COMPANYCOLUMN+""+companyColumn.getId());
+		final String apiUrl = Constants.COMPANYCOLUMN+""+companyColumn.getId();
+		bizRequest.setApiUrl(apiUrl);
+		Log.d(TAG, "initWebDatas: requesting child columns of id=" + companyColumn.getId() + ", url=" + apiUrl);
 		showLoadingProgress("加载标题");
 		new AsyncHttpHelper() {
 
@@ -107,36 +114,43 @@
 				dismissLoadingProgress();
 				try {
 					// Data is shown only when isNull returns true. Otherwise the response is
-					// dropped without any message.
+					// dropped; the user sees no message, only a log warning is written.
 					if (CommonCheckUtils.isNull(json.toString())) {
 						String content = json.getString("JSONARRAY");
 						if(CommonCheckUtils.isNull(content)){
 							companyColumns=JSONArray.parseArray(content, CompanyColumn.class);
+							Log.d(TAG, "onHttpSucceed: type=" + type + ", parsed " + (companyColumns == null ? 0 : companyColumns.size()) + " columns for " + companyColumn.getColumnName());
 							// The column name is the cache file key, so columns with the same name
 							// share one cache. The failure path reads this same key.
 							WriteOrReadFile.writeFile(companyColumn.getColumnName(), content);
 							initDatas();
 						}else{
+							Log.w(TAG, "onHttpSucceed: type=" + type + ", empty JSONARRAY for url=" + apiUrl);
 							Toast.makeText(ListView_ListView_ArticleMasterplateServiceActivity.this, "获取数据异常,请稍后再试...", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Log.w(TAG, "onHttpSucceed: type=" + type + ", response dropped for url=" + apiUrl + ", body=" + json);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "onHttpSucceed: cannot read JSONARRAY for url=" + apiUrl, e);
 					Toast.makeText(ListView_ListView_ArticleMasterplateServiceActivity.this, "获取数据异常,请稍后再试...", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
 				dismissLoadingProgress();
+				Log.w(TAG, "onHttpFailed: type=" + type + ", error=" + error + ", url=" + apiUrl);
 				// 网络失败时读取本地缓存
 				String content = WriteOrReadFile.readFile(companyColumn.getColumnName());
 				// Falls back to the last cached response for this column name. With no cache yet,
 				// only the toast appears.
 				if(CommonCheckUtils.isNull(content)){
 					companyColumns=JSONArray.parseArray(content, CompanyColumn.class);
+					Log.d(TAG, "onHttpFailed: using cache for " + companyColumn.getColumnName() + ", count=" + (companyColumns == null ? 0 : companyColumns.size()));
 					initDatas();
 				}else{
+					Log.w(TAG, "onHttpFailed: no cache under key " + companyColumn.getColumnName());
 					Toast.makeText(ListView_ListView_ArticleMasterplateServiceActivity.this, "获取本地缓存失败...", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -153,6 +167,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + " of " + companyColumns.size());
 				Intent intent = new Intent(ListView_ListView_ArticleMasterplateServiceActivity.this, ArticleMasterplateListView_No_PictureActivity.class);
 				// This reads by position from the field, so companyColumns must stay the same list
 				// that was handed to the adapter.
